In the settings list, the mode row is the only one that shows a selected value, yet its row view goes into the same recycling pool as every other row. A view that held the mode can come back as an ordinary row with the old value still in it, merely hidden, and every bind has to repair that. The list should treat the mode row as a separate kind, so that its view is never reused for another row or the reverse. Row order, texts, colours, arrows and which rows can be tapped must stay as they are.

The settings list has one row that differs in shape from the rest. At position 0 the row shows a selected-value text and asks the fragment for its mode text; at any other position that text is hidden. The adapter says nothing about this to the list. It does not override the view type methods, so BaseAdapter answers with a single type for everything, and ListView is free to hand any scrapped row view to any position.

The present getView copes by repairing the view on each bind. If holder.position is 0 it makes selectedView visible and calls updateModeText; otherwise it sets selectedView to GONE. The comment there admits the reason: a recycled mode row must not carry its value over. The repair works, so nothing wrong shows on screen today, but it hides the text and does not clear it. There is also a second test for position 0 nested directly inside the first, which can never be false at that point.

What bothers me more is that correctness rests on the bind undoing whatever the previous use of the view left behind. Anything later added for the mode row alone would need its own undo branch for every other row. A mode holder that the fragment keeps and writes to after the view has moved on would also be writing into some other row. I don't know that it does so, but the adapter should not make it possible.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType gives position 0 one type and all other positions another, ListView keeps separate scrap lists and passes getView only a convertView of the matching type. The kind of a row view is then fixed from inflation until it is thrown away, and the visibility of selectedView can be settled once, next to the findViewById calls. The bind only has to fill in the text.

I considered clearing the selected text in the hiding branch instead. That is smaller and would remove the stale string, but it keeps the shared pool and adds one more thing to undo. A separate layout for the mode row is the other natural step once there are two types. I don't want it here: both kinds use the same four views, differing only in one visibility, and a second layout file would have to be kept in step with the first.

Take a view that was inflated for position 0 and is scrolled away, then wanted for position 5. Under the present lines ListView may pass it in as convertView; the bind sees that 5 is not 0 and sets selectedView to GONE, with the mode text still inside it. With two types, getItemViewType(5) returns 1 while the scrapped view belongs to type 0, so it is not offered. Position 5 gets a plain view, either recycled or new, whose selectedView has been GONE since inflation and never held a mode text.

The other direction is just as simple. Today position 0 can receive a view last used for position 4, and the bind has to turn selectedView back to VISIBLE before calling updateModeText. Afterwards getItemViewType(0) returns 0, the view is a mode view by construction, selectedView is already visible, and the bind only calls updateModeText. In both cases the user sees the same row as before.

The order of calls within the bind matters and must not move. updateDetailText runs first, because for the restore row it sets hasBackup, which isEnabled reads when the colours are chosen. The call to updateModeText comes after it and before the colouring, and I keep it there. Only the visibility handling leaves the bind. The arrow is different: its visibility depends on isEnabled, which can change during the life of a plain view, so it still has to be reset each time, and the comment on recycled rows should say so.

The position is currently recorded twice for a new row, once at inflation and once on the bind that follows immediately. With the inflation block reserved for what stays true for the life of the view, recording the position there is misleading, since a plain view moves between positions. I drop that first assignment and rely on the one in the bind, which runs before either fragment method receives the holder.

The bare numbers 0 and 2 now deserve names, because position 0 and view type 0 would otherwise look like the same thing. I name the mode and restore positions and the two types separately. isEnabled keeps its condition exactly and just uses the name for 2. The fragment constructs the adapter with itself and a string array from its resources, so these positions still follow the order of that array, and the constructor is not affected. The types must run from 0 upwards and stay below the count, because ListView uses them as indexes.

There is a small cost. The single mode view waits in its own pool when it is off screen, so scrolling may inflate one more plain view than it does now. For a settings list that is negligible. An array with only one entry, or none, is fine too: the count stays 2 whether or not both types occur. Code that calls getView directly with a convertView of the other kind would now get the wrong visibility, but the adapter contract already forbids that once types are declared. I should still check that the fragment does not change the visibility of selectedView itself; probably it only sets text.

A test should pin down that the type count is 2, that position 0 has a type of its own and that positions 1, 2 and later share the other. It should bind position 0 and expect selectedView visible, bind position 1 and expect it GONE, then rebind that plain view at position 3 and expect it still GONE with holder.position equal to 3. It should also bind position 2 with and without a backup, reusing the same view, and check that the arrow and the colours follow hasBackup each time.

@@ -1,8 +1,9 @@
 /*
- * Adapts the settings string array to list rows, reusing recycled row views through a
- * SettingViewHolder stored as the view tag. Each bind asks SettingFragment for the row's detail
- * text, and for row 0 also its mode text. It then colours the row by isEnabled, which is false
- * only for row 2 while the fragment's hasBackup is false.
+ * Adapts the settings string array to list rows. The mode row has a view type of its own and all
+ * other rows share a second one, so a row view is only ever recycled within its kind. Each view
+ * keeps a SettingViewHolder as its tag. Each bind asks SettingFragment for the row's detail text,
+ * and for the mode row also its mode text. It then colours the row by isEnabled, which is false
+ * only for the restore row while the fragment's hasBackup is false.
  */
 package net.torlelix.note;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 class SettingListAdapter extends BaseAdapter {
+
+    // Positions of the rows that are treated differently. They follow the order of the strings
+    // handed to the constructor.
+    private static final int ROW_MODE = 0;
+    private static final int ROW_RESTORE = 2;
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1, since ListView uses them as indexes.
+    private static final int VIEW_TYPE_MODE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -48,9 +59,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The mode row is the only one with a selected-value text. Its own type keeps ListView from
+    // handing its view to another row, or another row's view to it.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == ROW_MODE)
+            return VIEW_TYPE_MODE;
+
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SettingViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // Inflation happens only for a new row, and the inflater is fetched from the fragment's
         // activity each time.
@@ -65,14 +92,19 @@
                 holder.selectedView = (TextView) convertView.findViewById(R.id.setting_list_item_selected);
                 holder.detailView = (TextView) convertView.findViewById(R.id.setting_list_item_last_details);
                 holder.arrowView = (ImageView) convertView.findViewById(R.id.setting_list_item_arrow);
-                // Recorded when the row view is first inflated and again on every bind below,
-                // since recycled views may be reused for another row.
-                holder.position = position;
+                // A row view never changes its type, so whether it shows the selected-value text
+                // is settled here once and not on every bind.
+                if (viewType == VIEW_TYPE_MODE) {
+                    holder.selectedView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectedView.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             }
         } else {
-            // A recycled row keeps its holder and views, so only text, visibility and colours are
-            // reset below.
+            // A recycled row is of the same type and keeps its holder, its views and the
+            // visibility of its selected-value text. Only the position, the texts, the colours
+            // and the visibility of the arrow are reset below.
             holder = (SettingViewHolder) convertView.getTag();
         }
 
@@ -83,16 +115,9 @@
             // folder and sets hasBackup, which isEnabled then reads.
             fragment.updateDetailText(holder);
 
-            // Only the mode row shows the selected-value text; other rows hide it so a recycled
-            // mode row does not carry it over.
-            if (holder.position == 0) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-
-                if (holder.position == 0)
-                    fragment.updateModeText(holder);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            // Only the mode row has a selected-value text to fill in.
+            if (viewType == VIEW_TYPE_MODE)
+                fragment.updateModeText(holder);
 
             // Disabled rows are greyed with the divider colour and lose their arrow, and the
             // ListView also ignores taps on them.
@@ -111,7 +136,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 2 && fragment.hasBackup == false)
+        if (position == ROW_RESTORE && fragment.hasBackup == false)
             return false;
 
         return true;
